The admin request list cannot do anything yet. Reply only shows a toast, and Resolve only shows a placeholder toast. The screen that hosts the list has no way to react when an admin taps either button, so it cannot open a reply flow or call the resolve endpoint. Resolve also stays tappable on requests that are already resolved.

The hosting screen should be able to receive Reply and Resolve taps for the exact request that was tapped. It should be able to show a request as resolved once that succeeds. Resolve should be unavailable for requests that are already resolved.

Screens that create the list the way they do today should keep the current toasts.

Today onBindViewHolder binds every row from requests.get(position), keeps that request in the local r, and captures r in two lambdas. Reply shows a toast built from r.user_phone. Resolve shows a fixed "Resolve API pending..." toast. Nothing leaves the adapter. The fragment that builds the adapter passes only a context and response.body().requests, so it cannot learn which request was tapped. The buttons are dead ends for whatever screen hosts the list.

The fix belongs in the adapter. It is the only place that knows which row a tap came from. I am adding a small callback interface nested in the adapter, with onReply and onResolve, each receiving the request and its adapter position. The position matters because the host will usually run an asynchronous call and then needs to update that same row.

I also need a three-argument constructor that takes the listener. The existing two-argument constructor delegates to it with null. When the listener is null, the click handlers show exactly the toasts they show now, with the same texts. The fragment's current call keeps compiling and behaves the same. The only exception is the Resolve enabled state, described below.

The code already suggests a simpler route: keep capturing r and position in the lambdas and just call the listener with them. I'm not doing that. The class comment says the caller mutates its own list and then notifies the adapter. After an insert or removal that is notified with a ranged call rather than notifyDataSetChanged, a bound row can be moved without being rebound, and then its captured position and request are stale. Instead, each handler reads holder.getBindingAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or laid out, and fetches requests.get(pos) fresh. That guarantees the callback gets the row the admin actually tapped. getBindingAdapterPosition needs RecyclerView 1.2 or later, which the project very probably already uses given its Material components; that still has to be confirmed in the build file.

For Resolve to be useful end to end, the host needs a way to reflect success without rebuilding the whole adapter. I am adding a public markResolved(int position) method. It ignores positions outside the list, sets status on that request to "resolved", and calls notifyItemChanged(position). This writes into the caller's list, which the adapter already shares by reference, so the two stay consistent.

I assume status is a plain mutable public field, since the adapter already reads r.status directly. I also assume the server uses lowercase status words; both are probably true but worth checking against the model. This is an in-memory update only and changes nothing that is sent or stored. The class comment's rule still holds for the caller's own changes. markResolved notifies for its own change, so the header comment gains a sentence about the listener and the resolved state, and I document the new method.

Disabling Resolve on resolved rows needs one shared check, so there is a private static isResolved helper. It compares status to "resolved" ignoring case and treats null as not resolved. That matches the existing display rule, which shows PENDING for a null status.

Binding sets btnResolve.setEnabled(!isResolved(r)) on every bind, not only when resolved. Recycled holders would otherwise keep a disabled button from a previous row. The Resolve handler checks isResolved again at tap time, so a tap that lands after markResolved but before the rebind cannot call onResolve again for the same request. This disabling also applies when no listener is set, and it is the one change existing callers will notice. A row that is already resolved no longer shows the placeholder toast, because its button is disabled.

Two examples make this concrete. Take a request with status "Resolved" and user_phone "555-0100". Today it shows "RESOLVED", Resolve is enabled, and tapping it shows "Resolve API pending...". Under the new code it still shows "RESOLVED", but Resolve is disabled and tapping does nothing. Reply on that row, with a listener set, calls onReply with that request and its current position. Without a listener, Reply still toasts "Reply to 555-0100...".

Now take a request with a null status. It shows "PENDING" in both versions, and Resolve stays enabled. With a listener, a tap calls onResolve(request, pos). After the host calls markResolved(pos), the row rebinds showing "RESOLVED" with Resolve disabled. markResolved(-1) and markResolved(requests.size()) do nothing.

Tests should pin several things down. The two-argument constructor must still produce both original toast texts. The listener must receive the request at the binding position, not the one captured at bind time, after an item is inserted above with notifyItemInserted. Resolve must be disabled for "resolved" in any letter case, and enabled for null and "pending". markResolved must update the status, trigger a single item change, and ignore positions outside the list. A recycled holder moving from a resolved row to a pending row must end up with Resolve enabled again.

@@ -2,7 +2,9 @@
  * Lists support requests on an admin screen. Each SupportRequestResponse.SupportRequest is bound
  * to a row with its user, status, phone, request type, message and creation date. The adapter
  * reads the caller's list directly by index, so the caller must notify it after changing that
- * list.
+ * list. Reply and Resolve taps go to an optional OnRequestActionListener; without one the rows
+ * only show placeholder toasts. Rows whose status is already resolved keep Resolve disabled, and
+ * markResolved updates a row in place once the caller has resolved its request.
  */
 package com.zenrovio.app.admin.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrovio.app.R;
@@ -29,10 +32,35 @@
      * Holds the caller's list reference, which is never replaced.
      */
     private final List<SupportRequestResponse.SupportRequest> requests;
+    /**
+     * Receives Reply and Resolve taps. When null, the rows fall back to placeholder toasts.
+     */
+    @Nullable
+    private final OnRequestActionListener listener;
+
+    /**
+     * Callbacks for the actions an admin can take on a row.
+     */
+    public interface OnRequestActionListener {
+        /** Called when Reply is tapped on the row at the given adapter position. */
+        void onReply(SupportRequestResponse.SupportRequest request, int position);
+
+        /**
+         * Called when Resolve is tapped on a row that is not resolved yet. Call markResolved with
+         * the same position once the request has been resolved.
+         */
+        void onResolve(SupportRequestResponse.SupportRequest request, int position);
+    }
 
     public AdminRequestsAdapter(Context context, List<SupportRequestResponse.SupportRequest> requests) {
+        this(context, requests, null);
+    }
+
+    public AdminRequestsAdapter(Context context, List<SupportRequestResponse.SupportRequest> requests,
+                                @Nullable OnRequestActionListener listener) {
         this.context = context;
         this.requests = requests;
+        this.listener = listener;
     }
 
     @NonNull
@@ -57,8 +85,31 @@
         holder.tvMessage.setText(r.message);
         holder.tvCreatedAt.setText("Date: " + r.created_at);
 
-        holder.btnReply.setOnClickListener(v -> Toast.makeText(context, "Reply to " + r.user_phone + "...", Toast.LENGTH_SHORT).show());
-        holder.btnResolve.setOnClickListener(v -> Toast.makeText(context, "Resolve API pending...", Toast.LENGTH_SHORT).show());
+        // Set on every bind so a recycled row never keeps the previous row's disabled state.
+        holder.btnResolve.setEnabled(!isResolved(r));
+
+        // Positions and requests are read at tap time, because the row may have moved since bind.
+        holder.btnReply.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            SupportRequestResponse.SupportRequest current = requests.get(pos);
+            if (listener != null) {
+                listener.onReply(current, pos);
+            } else {
+                Toast.makeText(context, "Reply to " + current.user_phone + "...", Toast.LENGTH_SHORT).show();
+            }
+        });
+        holder.btnResolve.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            SupportRequestResponse.SupportRequest current = requests.get(pos);
+            if (isResolved(current)) return;
+            if (listener != null) {
+                listener.onResolve(current, pos);
+            } else {
+                Toast.makeText(context, "Resolve API pending...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -66,6 +117,20 @@
         // Reads requests without a null check, so the list given to the constructor must not be
         // null.
         return requests.size();
+    }
+
+    /**
+     * Sets the request at position to resolved in the caller's list and redraws that row, so its
+     * status reads RESOLVED and Resolve is disabled. Positions outside the list are ignored.
+     */
+    public void markResolved(int position) {
+        if (position < 0 || position >= requests.size()) return;
+        requests.get(position).status = "resolved";
+        notifyItemChanged(position);
+    }
+
+    private static boolean isResolved(SupportRequestResponse.SupportRequest r) {
+        return r.status != null && r.status.equalsIgnoreCase("resolved");
     }
 
     /**
